The meteor's fire trail cannot be adjusted. Every meteor draws exactly ten particles per tick, scattered over a fixed half-block box, whatever the fight calls for. A boss phase that wants a thin, subtle trail, a denser one, or none at all cannot get it without copying the whole entity.

Procedures that spawn a meteor should be able to set, per meteor, how many trail particles it emits each tick and how widely they scatter. Count zero should turn the trail off. Because the trail is drawn on the client, the chosen values must reach clients. Unreasonable values should be kept within sane bounds. Meteors that nobody configures must look exactly as they do now.

The trail lives in `func_70636_d`, the living tick. Each call reads the mob's position and then runs a fixed loop of ten iterations. Every iteration spawns `ParticleTypes.field_197594_E` with zero velocity. The offset on each axis is `(random.nextFloat() - 0.5) * 0.5`, so it always lies in [-0.25, 0.25). Both the count and the width are literals inside the loop, and nothing else in the class can influence them.

The need comes from how the meteor is used. The hurt procedure of the necromancer builds a meteor with `new MeteorEntity.CustomEntity(MeteorEntity.entity, world)` and adds it to the world. That procedure is exactly where a fight would want to decide how the meteor looks, and today it has nothing to set.

The obvious shortcut is a pair of mutable static fields that replace the literals. That fails for two reasons. It would be global, so every meteor in every world would share one look. Worse, the living tick runs on both sides, and `field_70170_p.func_195594_a` only produces visible particles on the client. A static field changed by server-side procedure code would not change anything a player on a dedicated server sees.

The values have to travel with the entity, so I will use the entity's own synced data. I add two `DataParameter`s created through `EntityDataManager.func_187226_a` against `CustomEntity.class`. One is an integer count using `DataSerializers.field_187192_b`. The other is a float spread using `DataSerializers.field_187193_c`. Both are registered in an override of `func_70088_a` that calls super first and then registers the defaults on `field_70180_af`.

The parameters must be static and created before any instance exists. `func_70088_a` runs from the `Entity` constructor, before instance fields are initialised, so static finals are the only safe place for them.

Synced data also solves the spawn-time case. When the hurt procedure configures the meteor right after constructing it and before adding it to the world, the values are probably sent with the metadata that follows the spawn packet from `func_213297_N`. The client-side copy then starts with the right trail rather than the defaults.

The public surface is one setter, `setTrail(int count, float spread)`, and two getters. The setter clamps the count into [0, `MAX_TRAIL_COUNT`], which I set to 50, and the spread into [0, `MAX_TRAIL_SPREAD`], which I set to 8.

The clamping matters because these values reach every watching client. An accidental large count would spawn that many particles per tick for every player nearby. An infinite spread would put particles at infinite coordinates. For the spread I test `spread >= 0` rather than using `Math.max`. `Math.max(0f, NaN)` returns NaN, while a NaN fails the comparison and falls back to zero, so NaN turns into a trail with no scatter instead of garbage positions.

Count zero needs no special case. The loop simply runs zero times and consumes no random numbers, which is exactly what "no trail" should mean.

Defaults stay exactly as they are now. `DEFAULT_TRAIL_COUNT` is 10 and `DEFAULT_TRAIL_SPREAD` is 0.5f. In the loop the spread is a float multiplied into a double expression, and 0.5f converts to exactly 0.5. So `(random.nextFloat() - 0.5) * spread` is bit-for-bit the old `(random.nextFloat() - 0.5) * 0.5`. The random draws happen in the same order, three per particle, ten particles per tick.

The rest of the position arithmetic stays untouched, including the `+ 0.5` horizontal shift, the `+ 0.7` and `+ 0.5` vertical lift, and the cast of the coordinates to float. Changing any of that is a separate question, so the existing comment about float precision stays true.

Take the existing example, a meteor at x = 10. Under the present lines it spawns ten particles per tick with posX in [10.25, 10.75). With the new lines and no setter call, it gives the same ten particles in the same range.

Now suppose a procedure calls `setTrail(3, 2.0f)`. The loop runs three times, the offset lies in [-1, 1), and posX falls in [9.5, 11.5). posY falls in [y + 0.2, y + 2.2). A call like `setTrail(1000, -1f)` is stored as count 50 with spread 0, so fifty particles stack on one point each tick.

I deliberately do not write these values into the saved entity NBT. The meteor is made persistent with `func_110163_bv`, so one could outlive a reload and come back with the default trail. That is a cosmetic regression only. Adding keys to the saved data is a format decision I would rather not take for a visual option, and meteors are probably short-lived, since their tick procedure likely removes them. I say this plainly in the setter's comment so nobody expects persistence.

The comment above the loop currently says "Ten particles per call" and states the half-width. I reword it to describe the configured count and the spread, and to give the default case and the x = 10 range. The float-cast remark stays as it is.

Callers are unaffected. The hurt procedure still constructs the meteor through the same constructor, and the test that compares `MeteorEntity.entity` against the meteor's type is untouched. `entity`, `CustomEntity` and both constructors keep their names and signatures. The only new imports are `DataParameter`, `DataSerializers` and `EntityDataManager` from `net.minecraft.network.datasync`, placed after `IPacket` to keep the import order.

A test should pin down four things. A freshly constructed meteor reports count 10 and spread 0.5. `setTrail(3, 2.0f)` reads back 3 and 2.0. Out-of-range inputs clamp: -5 gives 0, 1000 gives 50, negative or NaN spread gives 0, and infinite spread gives 8. Finally, the values survive being read back through `field_70180_af`, which shows they sit in the synced data rather than in a plain field.

@@ -25,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -78,6 +81,28 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Trail particles spawned per living tick when setTrail has not been called.
+		 */
+		public static final int DEFAULT_TRAIL_COUNT = 10;
+		/**
+		 * Width of the box the trail particles are scattered over when setTrail has not been
+		 * called. Each offset lies in [-spread / 2, spread / 2).
+		 */
+		public static final float DEFAULT_TRAIL_SPREAD = 0.5f;
+		/**
+		 * Upper bounds applied by setTrail, so a careless caller cannot flood every watching
+		 * client with particles or scatter them arbitrarily far away.
+		 */
+		public static final int MAX_TRAIL_COUNT = 50;
+		public static final float MAX_TRAIL_SPREAD = 8f;
+		// Kept in the synced entity data because the particles are drawn on the client, while the
+		// procedures that configure the trail run on the server.
+		private static final DataParameter<Integer> TRAIL_COUNT = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		private static final DataParameter<Float> TRAIL_SPREAD = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187193_c);
+
+		/**
 		 * The packet's contents are not read; the type comes from the static field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -94,6 +119,41 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(TRAIL_COUNT, DEFAULT_TRAIL_COUNT);
+			this.field_70180_af.func_187214_a(TRAIL_SPREAD, DEFAULT_TRAIL_SPREAD);
+		}
+
+		/**
+		 * Sets how many trail particles this meteor spawns per living tick and how widely they
+		 * scatter. A count of 0 turns the trail off. The count is clamped to [0, MAX_TRAIL_COUNT]
+		 * and the spread to [0, MAX_TRAIL_SPREAD]; a NaN spread becomes 0. Call it on the server;
+		 * the values reach clients through the synced entity data. They are not written to the
+		 * saved entity data, so a meteor loaded from disk starts again with the defaults.
+		 */
+		public void setTrail(int count, float spread) {
+			int clampedCount = Math.max(0, Math.min(MAX_TRAIL_COUNT, count));
+			float clampedSpread = spread >= 0 ? Math.min(MAX_TRAIL_SPREAD, spread) : 0f;
+			this.field_70180_af.func_187227_b(TRAIL_COUNT, clampedCount);
+			this.field_70180_af.func_187227_b(TRAIL_SPREAD, clampedSpread);
+		}
+
+		/**
+		 * Trail particles spawned per living tick, DEFAULT_TRAIL_COUNT unless setTrail changed it.
+		 */
+		public int getTrailCount() {
+			return this.field_70180_af.func_187225_a(TRAIL_COUNT);
+		}
+
+		/**
+		 * Width of the trail's scatter box, DEFAULT_TRAIL_SPREAD unless setTrail changed it.
+		 */
+		public float getTrailSpread() {
+			return this.field_70180_af.func_187225_a(TRAIL_SPREAD);
 		}
 
 		@Override
@@ -186,13 +246,16 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Ten particles per call, each with zero velocity. nextFloat is in [0,1), so each
-			// offset is in [-0.25, 0.25). With x = 10, posX falls in [10.25, 10.75); posY falls in
-			// [y + 0.95, y + 1.45). Casting to float first loses precision at large coordinates.
-			for (int i = 0; i < 10; i++) {
-				double posX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				double posY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-				double posZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.5;
+			int count = getTrailCount();
+			float spread = getTrailSpread();
+			// count particles per call, each with zero velocity. nextFloat is in [0,1), so each
+			// offset is in [-spread / 2, spread / 2). With the defaults (10 particles, spread 0.5)
+			// and x = 10, posX falls in [10.25, 10.75); posY falls in [y + 0.95, y + 1.45). A count
+			// of 0 spawns nothing. Casting to float first loses precision at large coordinates.
+			for (int i = 0; i < count; i++) {
+				double posX = (float) x + 0.5 + (random.nextFloat() - 0.5) * spread;
+				double posY = (float) y + 0.7 + (random.nextFloat() - 0.5) * spread + 0.5;
+				double posZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * spread;
 				field_70170_p.func_195594_a(ParticleTypes.field_197594_E, posX, posY, posZ, 0, 0, 0);
 			}
 		}
